The renderer gives every occupied slot below the screen pass a framebuffer at view size, but drawing only ever uses the input, slot 1 and the screen. A filter placed in slots 2 to 7 costs memory and never shows. We want to stack several filters between input and screen, and to swap or remove them mid-stream without resizing the other passes. A replaced filter should be destroyed, and a bad slot or a filter already in use refused. The texture handed back must include every filter. With the default passes, output must stay as it is.

Drawing and sizing disagree about how long the chain is. updatePassSizes walks slots 0 to 9 and gives every filled slot below 8 a framebuffer of viewWidth by viewHeight. drawFrame renders slot 0, then asks for slot 1 by number, then goes straight to slot 8. Nothing between 1 and 8 is ever looked at while drawing, so six slots are treated as offscreen passes by one half of the class and ignored by the other.

The second half of the problem is timing. Sizes reach the passes only through updatePassSizes, which handles all of them together when setVideoSize or setViewSize runs. A filter that arrives later, while frames are already flowing, has no framebuffer until the next size change. Even a drawing loop that honoured the middle slots would therefore not make it safe to add a filter mid-stream. Both the drawing and the handing over of sizes have to change.

Take an example with made-up texture ids. The input is texture 5, slot 0 writes 11, slot 1 writes 12, and a plain GlFilter sits in slot 3 with 13 as its target. Today slot 0 turns 5 into 11, slot 1 turns 11 into 12, and slot 8 draws 12. The method returns 12 and the filter in slot 3 has no effect. With the loop in place, slot 3 reads 12 and writes 13, slot 8 draws 13, and 13 is returned.

Now the default set, where only slots 0, 1 and 8 are filled. Today the ids go 5, 11, 12, and the screen gets 12. The loop visits slot 1, finds nothing in 2 to 7, and leaves 12 for the screen. The calls and their order are the same, and so is the result. If slot 1 is empty as well, the loop does nothing and 11 goes to the screen, which also matches the present behaviour.

I keep the numbered slots rather than bringing in a separate list of extra filters. The slots already define an order, and the framebuffer rule for everything below 8 already fits them. A list would need its own sizing and its own cleanup beside the existing ones, and it would raise the question of where slot 1 stands relative to it. Letting drawFrame honour the range that sizing already assumes is the smaller idea, and it removes the disagreement instead of working around it.

The matrix in frameInfo.store needs some care. Today it goes to slot 1 when that pass is a TransformFilter and the matrix is not null. If the loop handed it to every TransformFilter, two such filters in a row would each apply the frame's transform, and the picture would be transformed twice. So I tie it to the first filter slot. A TransformFilter further along keeps whatever matrix its owner gave it. When the store is null, slot 1 still renders with its previous matrix, as it does now.

For changing the chain I want one method that fills, replaces or empties a slot, with null meaning empty. It accepts slots 1 to 7 only. Slot 0 takes the camera texture and its matrix, and slot 8 draws onto the surface with the outer buffers, so putting an arbitrary filter in either would break the frame rather than decorate it. Slot 9 is never drawn. An IllegalArgumentException is better here than silently accepting a filter that cannot appear, which is the very fault I am fixing.

The same filter object must not sit in two slots. Each offscreen pass gets one initFramebuffer call per size update, so it probably owns a single target, and a filter placed in neighbouring slots would sample the texture it is drawing into. OpenGL leaves that result undefined. indexOfValue compares by identity, so the check rejects only the same instance, and two separate filters of one class are fine. It comes before anything is destroyed, so a refused call leaves the chain as it was.

Installing the filter that is already in the slot has to be harmless. Without an early return, the method would destroy the previous filter and then put the same, now dead, object back. Comparing the two first avoids that, and it also covers emptying a slot that is already empty, since both sides are null. When a different filter arrives, the old one is destroyed before its place is taken, because after that nobody else holds on to its GL resources.

For sizing I move the three calls for one pass into a helper and let updatePassSizes use it for each filled slot. The order stays onOutputSizeChanged, then initFramebuffer for slots below 8, then setOutputSize. Calling updatePassSizes from the new method would have been shorter, but it would run initFramebuffer on every other offscreen pass each time one filter is swapped. That is wasteful in the middle of a stream, and whether it leaks depends on how GlFilter treats a second call, which I would rather not lean on.

With a 1920x1080 video in a 1080x1080 view, a filter installed in slot 4 gets onOutputSizeChanged(1080, 1080), initFramebuffer(1080, 1080) and setOutputSize(1920, 1080) at once, and no other pass is touched. If the view is still 0x0, it gets nothing at installation. It then waits in its slot for the normal size update, just as the passes made during init do. That is why all four values are tested before the helper is called.

Callers see little of this. RenderThread keeps the value that drawFrame returns and sizes its snapshotter from getViewWidth and getViewHeight. Since the middle passes also render at view size, a snapshot probably picks up the extra filters without any change there. The one difference for existing code concerns anything that already puts a filter in slots 2 to 7 by hand: it begins to show. I count that as the purpose, but it is worth searching for such uses.

Two limits belong in the method's comment. Destroying a filter and creating a framebuffer are GL work, so the call has to come from the GL thread. And init builds a fresh set of passes, so an added filter has to be installed again afterwards. I still have to check that the shared texture coordinates are upright offscreen, because otherwise each additional pass would flip the picture. That slot 1 is already optional today suggests they are, since its absence would show the same flip.

Tests can use recording filters that return fixed ids. They should pin down that slots 1, 3 and 7 run in that order, each fed the id before it, and that the last id is both drawn and returned. Further cases are that the default set yields the same calls as today, that a replaced filter is destroyed once, that reinstalling the same one destroys nothing, that slots 0 and 8 and a duplicate instance are refused, and that a late filter is sized alone.

@@ -3,8 +3,9 @@
  * the quad and texture-coordinate buffers those passes read. init builds four buffers and puts
  * passes in slots 0, 1 and 8. setVideoSize and setViewSize each store their pair and, if the other
  * pair is already nonzero, recompute the outer coordinates for the scale mode and resize every
- * pass. drawFrame renders the input through slot 0 and optionally slot 1 into offscreen targets
- * using the inner buffers, then slot 8 draws onto the current surface with the outer buffers.
+ * pass. drawFrame renders the input through slot 0 and then every filled slot from 1 to 7 into
+ * offscreen targets using the inner buffers, then slot 8 draws onto the current surface with the
+ * outer buffers. setFilterPass fills, replaces or empties slots 1 to 7 between frames.
  */
 package app.camera.render;
 
@@ -23,6 +24,12 @@
 
 public class FrameRenderer {
 
+    /** Lowest slot open to setFilterPass. init puts the effect pass here. */
+    public static final int FIRST_FILTER_SLOT = 1;
+
+    /** Highest slot open to setFilterPass. The screen pass follows in slot 8. */
+    public static final int LAST_FILTER_SLOT = 7;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public FloatBuffer innerVertexBuffer;
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Returns the texture written by the last offscreen pass (slot 1 if present, else slot 0),
-     * which callers can reuse. If slot 0 or slot 8 is missing, nothing is drawn and the input id
-     * comes back unchanged.
+     * Returns the texture written by the last offscreen pass (the highest filled slot from 0 to
+     * 7), which callers can reuse. If slot 0 or slot 8 is missing, nothing is drawn and the input
+     * id comes back unchanged.
      */
     public int drawFrame(int textureId, float[] texMatrix) {
         // Slot 0 is the input pass, slot 8 draws the result to the screen
@@ -93,13 +100,20 @@
             }
             textureId = passes.get(0).renderToTexture(textureId, innerVertexBuffer, innerTexCoordBuffer);
 
-            if (passes.get(1) != null) {
-                // The effect pass keeps its previous matrix whenever frameInfo.store is null, but
-                // it still renders.
-                if (passes.get(1) instanceof TransformFilter && frameInfo.store != null) {
-                    ((TransformFilter) passes.get(1)).setMatrix(frameInfo.store);
+            // Each filled slot reads the texture that the one before it wrote
+            for (int slot = FIRST_FILTER_SLOT; slot <= LAST_FILTER_SLOT; slot++) {
+                GlFilter pass = passes.get(slot);
+                if (pass == null) {
+                    continue;
                 }
-                textureId = passes.get(1).renderToTexture(textureId, innerVertexBuffer, innerTexCoordBuffer);
+                // Only the first filter slot gets the frame's matrix, so it is never applied twice.
+                // That pass keeps its previous matrix whenever frameInfo.store is null, but it
+                // still renders.
+                if (slot == FIRST_FILTER_SLOT && pass instanceof TransformFilter
+                        && frameInfo.store != null) {
+                    ((TransformFilter) pass).setMatrix(frameInfo.store);
+                }
+                textureId = pass.renderToTexture(textureId, innerVertexBuffer, innerTexCoordBuffer);
             }
 
             passes.get(8).drawFrame(textureId, vertexBuffer, texCoordBuffer);
@@ -127,6 +141,41 @@
     public void init(Context context) {
         initBuffers();
         createPasses(context);
+    }
+
+    /**
+     * Puts a filter into a slot from FIRST_FILTER_SLOT to LAST_FILTER_SLOT, or empties the slot
+     * when filter is null. Filled slots run in ascending order. The filter that was in the slot is
+     * destroyed and must not be used again. Call this on the GL thread and after init, which
+     * builds a fresh set of passes and so drops any filter added before it.
+     */
+    public void setFilterPass(int slot, GlFilter filter) {
+        if (slot < FIRST_FILTER_SLOT || slot > LAST_FILTER_SLOT) {
+            throw new IllegalArgumentException("Filter slot out of range: " + slot);
+        }
+
+        GlFilter previous = passes.get(slot);
+        if (previous == filter) {
+            return;
+        }
+        // In two slots, one filter could end up reading the texture it is drawing into
+        if (filter != null && passes.indexOfValue(filter) >= 0) {
+            throw new IllegalArgumentException("Filter is already in another slot");
+        }
+
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (filter == null) {
+            passes.remove(slot);
+            return;
+        }
+        passes.put(slot, filter);
+
+        // If a size is still missing, setVideoSize or setViewSize sizes this pass later
+        if (videoWidth != 0 && videoHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            updatePassSize(slot);
+        }
     }
 
     public void setViewSize(int width, int height) {
@@ -240,15 +289,21 @@
     public final void updatePassSizes() {
         for (int i = 0; i < 10; i++) {
             if (passes.get(i) != null) {
-                passes.get(i).onOutputSizeChanged(viewWidth, viewHeight);
-
-                // Only the offscreen passes before the screen pass get a framebuffer
-                if (i < 8) {
-                    passes.get(i).initFramebuffer(viewWidth, viewHeight);
-                }
-
-                passes.get(i).setOutputSize(videoWidth, videoHeight);
+                updatePassSize(i);
             }
         }
     }
+
+    /** Sizes the pass in one filled slot and leaves the others alone. */
+    private void updatePassSize(int slot) {
+        GlFilter pass = passes.get(slot);
+        pass.onOutputSizeChanged(viewWidth, viewHeight);
+
+        // Only the offscreen passes before the screen pass get a framebuffer
+        if (slot <= LAST_FILTER_SLOT) {
+            pass.initFramebuffer(viewWidth, viewHeight);
+        }
+
+        pass.setOutputSize(videoWidth, videoHeight);
+    }
 }
